Notices that are neither chat nor tied to a screen ask for sound and vibration on every message, so a burst of one kind rings the phone repeatedly. Let each kind choose a quiet period after it rings. Kinds that choose none must keep ringing every time.

Today isNeedSoundAndVibfrator returns true whatever message it gets, and nothing remembers when the last one rang. Ten notices of one kind arriving in a few seconds therefore mean ten requests for sound and vibration. A subclass can override the method, but to calm a burst it would have to keep its own clock, and each kind wanting this would repeat that work. The base class is the natural home for the timing, with the subclass supplying only the length of the pause.

I add an overridable getSoundInterval in milliseconds, with 0 as its default. The check is a strict elapsed < getSoundInterval(), so with 0 it can never hold alongside elapsed >= 0, and device, payment and system notices that leave the hook alone keep ringing each time. A fixed pause for everyone would be shorter, but it would silence notices whose authors never asked for that. Only a message that rings moves the start of the period; if silenced ones moved it too, a steady stream could stay mute forever.

With an interval of 5000, messages at 0, 2000 and 6000 ms after the first all give true at present. With the new lines they give true, false and true. Two edge cases need care. The method may be asked more than once about one message, probably for sound and for vibration separately, so I remember the message that rang and answer true for it again. The wall clock can also be set back, which makes elapsed negative; I let the message ring then, since otherwise the kind could stay quiet for hours. The method becomes synchronized because messages may arrive on different threads.

The state lives in the processor object, so this relies on each kind reusing one instance, which is probably so but still has to be checked. The class comment says sound is always requested, so it needs new wording. A test should pin down the default of 0, the three-message sequence above, and a repeated question about the same message.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for notifications that are neither group chat nor tied to a screen. It uses
  * type code 3, uses the newest type as the conversation key, stores no history, never reports a
- * message as shown and always asks for sound and vibration. Subclasses supply only doGetTitle,
- * which serves both live messages and stored summaries.
+ * message as shown and asks for sound and vibration unless a subclass sets a quiet interval.
+ * Subclasses must supply only doGetTitle, which serves both live messages and stored summaries.
  */
 package com.belviro.android.hmt.notify;
 
@@ -58,9 +58,25 @@
 		return false;
 	}
 
+	private long lastSoundTime;
+	private SuperMessage lastSoundMessage;
+
 	@Override
-	public boolean isNeedSoundAndVibfrator(SuperMessage message) {
+	public synchronized boolean isNeedSoundAndVibfrator(SuperMessage message) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSoundTime;
+		// The message that rang keeps its answer, and a clock set back never silences a message.
+		if (message != lastSoundMessage && elapsed >= 0 && elapsed < getSoundInterval()) {
+			return false;
+		}
+		lastSoundTime = now;
+		lastSoundMessage = message;
 		return true;
+	}
+
+	// Milliseconds after a sound during which further messages stay silent; 0 means never silent.
+	protected long getSoundInterval() {
+		return 0;
 	}
 	
 	@Override
